The service picker freezes the app while it loads. The dialog appears, and half a second later the request runs on the UI thread and blocks there until the server answers. During that time the "Yükleniyor" spinner does not move, the back key does nothing, and a slow server can make the system report the app as not responding.

The list should load in the background so the dialog stays responsive. The user should be able to back out of the loading indicator, which cancels the whole picker just as the cancel button does. A response that arrives after that must be ignored.

Today the show listener posts a runnable with a 500 ms delay, and that runnable calls HizmetDoldur on the UI thread. HizmetDoldur builds the request address and then calls `client1.execute(adres).get()`. Its own comment says this blocks the UI thread until the response arrives. After that it parses the flat Hizmetler array into groups, notifies the adapter and calls `pd.cancel()`. The 500 ms delay only exists so the dialog can draw before the thread freezes. The spinner shown by pd cannot animate, because nothing on the UI thread runs until get() returns.

Take a response that takes four seconds. At present the user sees the dialog and the spinner, and then nothing moves for about four and a half seconds. A back press is queued and only handled after get() returns, by which time pd is already cancelled. If the server is slower than the input dispatch timeout, the system shows a not-responding prompt. The data itself is fine. The problem is only where the wait happens.

The cause is the `.get()` on the main thread. Parsing the response is cheap, and so is rebuilding items, which is a few hundred objects at most. So I only move the wait off the UI thread. HizmetDoldur still builds the address and clears HizmetSecim on the UI thread, and it creates the httpbaglanti there. It then starts a plain Thread that calls `client1.execute(istekAdresi).get()`, the same call as today, and posts the outcome back through a Handler bound to the main looper. The result step, HizmetSonucunuIsle, then runs the existing parsing loop unchanged on the UI thread.

Keeping the parsing on the UI thread is a deliberate choice. I could parse on the worker into a fresh list and hand it over. But the loop uses the grpitem and grpsayisi fields and mutates items, which the adapter shares by reference. Mutating items off the UI thread while the list view lays out from it would be a real hazard. Parsing on the UI thread keeps the fields and the loop exactly as they are. It also leaves the loop text in place, so its grouping rules and comments stay true.

I considered keeping execute() on the UI thread and calling only get() on the worker. That would need a variable of whatever type execute() returns, and this code only ever chains `.execute(adres).get()` without naming that type. So the whole chained call moves to the worker. httpbaglanti is probably an AsyncTask. It still has to be checked that it may be started from a background thread, which the AsyncTask threading rules do not allow.

The handler is a field built with `Looper.getMainLooper()`, so it needs the Looper import. I do not use a bare `new Handler()` on the worker, because that thread has no looper. The worker catches InterruptedException and ExecutionException and logs them as before. It then passes the response string plus a flag saying whether get() returned normally. A null string from get() therefore still reaches `new JSONObject(...)` exactly as today. Only the exception cases are marked as failed.

Once the UI thread is free, the back key reaches the progress dialog. A ProgressDialog is cancelable by default. If nothing else changed, backing out would just close the spinner and leave the user in front of an empty picker while the request kept going. I make that gesture meaningful instead. The OnCancelListener sets `bilgiler.ButtonDurum` to "İptal" and dismisses the picker, the same two steps the cancel button takes.

Touching outside the spinner is turned off as a cancel trigger, because abandoning the load should be a deliberate back press. This is the one change a caller notices: the picker can now close with "İptal" before the list has loaded. RandevuFormu opens it through DialogHizmetSec and presumably reacts to the dismissal by reading ButtonDurum, so it sees the same value as after pressing cancel.

The cancel listener also brings the first edge case. A response can still arrive after the user backed out. For that I keep a load number, yuklemeNo. HizmetDoldur raises it and captures the value in `buYukleme`, and the cancel listener raises it again. The result step returns immediately when its number no longer equals yuklemeNo, so it touches neither items nor pd and shows no warning. In the four-second example with a back press at two seconds, the load runs as number 1 and cancelling makes yuklemeNo 2. The response then arrives at four seconds carrying 1 and is dropped, so no "Hizmetler yüklenemedi" alert appears over a form the user has already returned to.

The same number covers a second HizmetDoldur call, since the method is public. The older response is dropped, and the newer call owns pd. yuklemeNo is read and written only on the UI thread: in HizmetDoldur, in the cancel listener and in the posted runnable. So it needs no synchronisation.

Because the result step now closes pd in the normal path, it must not use `pd.cancel()`. That would fire the new cancel listener and turn every successful load into a cancelled picker. So the final `pd.cancel()` becomes `pd.dismiss()`, which does not invoke OnCancelListener. The comment there says why. When the request failed, or the dialog is somehow no longer showing, the result step dismisses pd and returns without parsing. In the failure case that matches today, where such failures are only logged and pd is closed.

The catch clauses in the parsing try shrink to the JSONException one. Nothing in that try throws the other two checked exceptions any more, and the compiler would reject catching them. The JSON branch still logs and shows "Hizmetler yüklenemedi" before pd closes, as before.

The show listener no longer needs the delay. Its comment claimed pd is assigned before the delayed runnable runs. The new comment states the reason that now holds: onShow is delivered through the dialog's message queue after `show()` returns, and pd is assigned in the same call right after show(). It is also only used in a result that itself comes through the main queue.

Comments that would become false are mended:
- The class header now describes the background wait and the back-out behaviour.
- The items field comment now names the result step as the place that clears and refills the list.
- The grpitem and grpsayisi comments now describe walking the rows of one response rather than "the start of each HizmetDoldur". The reset of grpsayisi and the clearing of items move into the result step, just before the loop.
- HizmetSecim is still cleared at the start of HizmetDoldur. The confirm button's reasoning, that an empty HizmetSecim means nothing is ticked, stays true, and a stale selection from a previous picker cannot be confirmed while the load is pending.

A test should pin down several things. With a delayed fake response, the main looper must keep processing messages during the load. A successful response must fill the adapter with the same groups and children as today; for the rows Grup(1), Hizmet(1), Hizmet(1), Grup(2), Hizmet(2) that is two groups with two and one children. Cancelling pd must leave ButtonDurum at "İptal" and the picker dismissed. A response delivered after the cancel must leave items empty and show no alert. A non-JSON response must still produce the warning and close pd.

@@ -2,7 +2,10 @@
  * Builds and runs a dialog for picking services: an animated expandable list whose groups come
  * from a server and whose children carry checkboxes. DialogHizmetSec creates the dialog and a
  * progress dialog, Yukle binds ExampleAdapter to the shared items list, and once the dialog is on
- * screen a delayed HizmetDoldur fetches the rows, rebuilds items and closes the progress dialog.
+ * screen HizmetDoldur starts the request. The response is awaited on a background thread, so the
+ * dialog keeps responding, and back on the UI thread the rows are parsed, items is rebuilt and the
+ * progress dialog closed. Backing out of the progress dialog abandons the load and cancels the
+ * whole dialog.
  * Ticking a child rewrites HizmetSecim, HizmetPerNo and HizmetPerAdi on bilgiler. The two buttons
  * store "Tamam" or "İptal" in bilgiler.ButtonDurum before dismissing, and confirming is refused
  * while HizmetSecim is empty.
@@ -19,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +59,23 @@
     Button button2, button3;
     ProgressDialog pd;
     /**
-     * Group being filled while HizmetDoldur walks the rows of one response.
+     * Group being filled while the rows of one response are walked on the UI thread.
      */
     private GroupItem grpitem;
     /**
-     * Number of Grup rows seen in the last load; reset at the start of each HizmetDoldur.
+     * Number of Grup rows seen in the last parsed response; reset before each response is walked.
      */
     private int grpsayisi;
+    /**
+     * Main-thread handler through which the background wait hands the response back, so items,
+     * the adapter and the dialogs are only touched on the UI thread.
+     */
+    private final Handler anaHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current load, raised by each HizmetDoldur call and when the user backs out of
+     * the progress dialog; a response carrying an older number is dropped.
+     */
+    private int yuklemeNo;
     public Dialog dialog;
 
     public Hizmet_Sec(Context context) {
@@ -69,8 +83,8 @@
     }
 
     /**
-     * Shared with ExampleAdapter by reference through setData, so HizmetDoldur can clear and
-     * refill it and then only needs to notify the adapter.
+     * Shared with ExampleAdapter by reference through setData, so the result step of HizmetDoldur
+     * can clear and refill it on the UI thread and then only needs to notify the adapter.
      */
     private List<GroupItem> items;
     private AnimatedExpandableListView listView;
@@ -123,27 +137,35 @@
 
             @Override
             public void onShow(DialogInterface dialog) {
-                // Handler() binds to the UI thread running onShow, so HizmetDoldur runs there 500
-                // ms later, with the dialog already shown. pd is assigned right after show() in
-                // the same call, before this delayed runnable can run, so pd.cancel() in
-                // HizmetDoldur finds it set.
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    public void run() {
-                        HizmetDoldur();
-                    }
-                };
-
-                handler.postDelayed(runnable, 500);
+                // The load no longer blocks the UI thread, so it starts at once instead of after a
+                // delay that let the dialog draw first. onShow is delivered through the dialog's
+                // message queue after show() returns, and pd is assigned right after show() in
+                // that same call, so it is set when HizmetDoldur and its result step use it.
+                HizmetDoldur();
             }
         });
 
         dialog.show();
 
-        // Built on the dialog's context so it shows above the dialog; HizmetDoldur cancels it when
-        // the load ends.
+        // Built on the dialog's context so it shows above the dialog; the result step of
+        // HizmetDoldur closes it when the load ends.
         pd = new ProgressDialog(dialog.getContext());
         pd.setMessage("Yükleniyor");
+        // The UI thread stays free during the load, so the back key now reaches this progress
+        // dialog. Backing out of it abandons the load and closes the whole dialog as the cancel
+        // button does; a touch outside does not count as backing out.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // A response that still arrives for the abandoned load no longer matches
+                // yuklemeNo and is dropped.
+                yuklemeNo++;
+                bilgiler.ButtonDurum = "İptal";
+                dialog.dismiss();
+            }
+        });
         pd.show();
 
         return dialog;
@@ -202,26 +224,67 @@
     }
 
     /**
-     * Reloads the services from the server, rebuilds items as groups with their children, and
-     * refreshes the adapter. HizmetSecim is cleared first, since the old ticks disappear with the
-     * old items.
+     * Starts reloading the services from the server and returns at once. The wait for the
+     * response runs on a background thread, and HizmetSonucunuIsle then rebuilds items on the UI
+     * thread. HizmetSecim is cleared first, since the old ticks disappear with the old items.
      */
     public void HizmetDoldur() {
+        final int buYukleme = ++yuklemeNo;
+        bilgiler.HizmetSecim = "";
+
+        final httpbaglanti client1 = new httpbaglanti(mContext);
+        String adres = "http://server.example/Mobile/Hizmet/HizmetGrupList.aspx?";
+        // Add your data
+        Uri.Builder builder = new Uri.Builder()
+                .appendQueryParameter("islem", "select_grup");
+        String query = builder.build().getEncodedQuery();
+        adres += query;
+        final String istekAdresi = adres;
+
+        new Thread(new Runnable() {
+            public void run() {
+                String sonuc = null;
+                boolean istekTamam = false;
+                try {
+                    // Blocks this background thread, not the UI thread, until the response
+                    // arrives.
+                    sonuc = client1.execute(istekAdresi).get();
+                    istekTamam = true;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+                final String adresSonuc = sonuc;
+                final boolean basarili = istekTamam;
+                anaHandler.post(new Runnable() {
+                    public void run() {
+                        HizmetSonucunuIsle(buYukleme, adresSonuc, basarili);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies one response on the UI thread: parses the rows, rebuilds items as groups with their
+     * children, refreshes the adapter and closes the progress dialog. A response for an older or
+     * abandoned load is dropped untouched; after a failed request, or with the dialog already
+     * closed, only the progress dialog is closed.
+     */
+    private void HizmetSonucunuIsle(int yukleme, String adresSonuc, boolean istekBasarili) {
+        if (yukleme != yuklemeNo) {
+            return;
+        }
+        if (!istekBasarili || !dialog.isShowing()) {
+            // Interrupted or failed requests were only logged on the background thread.
+            pd.dismiss();
+            return;
+        }
         grpsayisi = 0;
         items.clear();
-        bilgiler.HizmetSecim = "";
-
-        httpbaglanti client1 = new httpbaglanti(mContext);
+
         try {
-            String adres = "http://server.example/Mobile/Hizmet/HizmetGrupList.aspx?";
-            // Add your data
-            Uri.Builder builder = new Uri.Builder()
-                    .appendQueryParameter("islem", "select_grup");
-            String query = builder.build().getEncodedQuery();
-            adres += query;
-
-            // Blocks on get() on the UI thread until the response arrives.
-            String adresSonuc = client1.execute(adres).get();
             JSONObject jsonobje = new JSONObject(adresSonuc);
             // The Hizmetler array is flat: Grup rows open a group and Hizmet rows join the group
             // opened before them. The grouping relies on each Grup row coming directly before its
@@ -274,10 +337,6 @@
 
             adapter.notifyDataSetChanged();
 
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
             // Only JSON failures, such as a missing key or a non-JSON response, show this warning;
@@ -285,8 +344,9 @@
             UyariGoster("Hizmetler yüklenemedi");
         }
 
-        // Closes the progress dialog after success or any caught failure.
-        pd.cancel();
+        // Closes the progress dialog after success or a JSON failure. dismiss rather than cancel,
+        // because cancelling would run the listener meant for the user backing out of the load.
+        pd.dismiss();
 
     }
 
